The QQ sign-in tests only cover the happy path of binding: one QQ account, the right password, then a direct sign-in. Nothing checks that a wrong password on the password screen leaves the QQ account unbound. Nothing checks that binding one QQ account does not also let a different QQ account straight in. Both are core promises of the binding flow.

The tests should pin them down. Building a QQ profile and walking from sign-in to the password screen is also written out inline, so it should become reusable and new cases stay short.

The test class drives the QQ sign-in from `RegisterActivity` with a profile injected through `UMSocialService.setTestProfile`. `setUp` builds a `Bundle` holding `access_token` and `openid`, plus a map holding `screen_name`. `aRefusedSignInClosesItsWaitingDialog` builds the same pair of objects again by hand, with an empty token and an empty map. The one real flow test, `thirdPartySignInAndBinding`, does everything in one body. It signs in with QQ, lands on `BindingAccountActivity`, requests an SMS code and types it back. It checks that the next screen carries flag `"true"`, enters the password and expects `MainActivity`. Finally it signs in again and expects `MainActivity` directly.

Two behaviours that matter for binding are never exercised. The first is a refused password on `BindingAccountRegisteredActivity`. If that screen opened `MainActivity` or bound the account regardless of the password, every current assertion would still pass, because the test only ever types the correct one. The second is isolation between QQ accounts. The closing part of the existing test shows that the bound openid now goes straight to `MainActivity`. It does not show that this is keyed on the openid, as opposed to "some account is bound" or "a user is stored locally". A second QQ account with a different openid should still be sent to binding.

Both new cases need the same long preamble as the existing test: sign in, check the binding intent, build the binding activity, type the phone, click `btn_verification`, pump, type the code from `TestSupport.server().lastCode(phone)`, click `btn_confirm`, pump, read the started-for-result intent and check its flag. Copying that sequence three times would be the wrong move. So I want a helper that takes the phone number, runs the sequence with the same assertions, and returns the built `BindingAccountRegisteredActivity`. I name it `openPasswordScreen`. The existing test then calls it and continues from the password screen exactly as before. Every check it made before still runs: the binding class name and the `"true"` flag are now asserted inside the helper. The helper declares `throws Exception` because the test it came from did, and I do not want to guess which call needs it.

The profile setup gets the same treatment. A `useQqProfile(token, openid, screenName)` helper builds the bundle and map and calls `setTestProfile`. `setUp` calls it with `"qq-token"`, `"qq-openid-111"` and `"QQ用户"`, the same values as today. The refused-sign-in test needs an empty map, not a map with a null screen name. So the helper only puts `screen_name` when it is given one, and that test passes `null`. It then calls `setTestProfile` with an auth bundle of `""` and `"qq-openid-112"` and an empty `HashMap`, which is what it does now. The `signInWithoutAProfileIsCancelled` test keeps calling `setTestProfile(null, null)` directly. There is no profile to build there, and wrapping it would hide what that test is about.

I considered a test for an unregistered phone as well. There the binding screen would presumably route somewhere other than the password screen. Nothing in these lines tells me which flag value or which activity that would be, so I would be inventing the expectation. I leave it out and stay with the two cases whose outcomes follow from what the file already asserts.

For the wrong-password case I register `13900000113` with `secret113` and switch to openid `qq-openid-113`. I reach the password screen through the helper and type `not-the-password`. The expectation is that `getNextStartedActivity()` on the password activity is null and that the activity is not finishing. The user should stay on the screen to try again. Then a second `signInWithQq()` must again start `BindingAccountActivity`. This is the part that proves nothing was bound behind the scenes. Today, with the same openid after a correct password, that second sign-in gives `MainActivity`. With a wrong password the new test demands the binding screen instead.

For the isolation case I bind `qq-openid-114` to `13900000114` with the correct password `secret114` and assert `MainActivity`, as the main test does. Then I switch the profile to `qq-openid-115` with its own token and screen name. The next `signInWithQq()` must start `BindingAccountActivity`, not `MainActivity`. If sign-in keyed off a stored user rather than the openid, this would fail. The `UserDao` state left behind by the successful binding is exactly what could tempt such an implementation.

Each new test uses its own phone number and openid instead of the defaults from `setUp`. The mock server is probably recreated or reset by `TestSupport.server()`, but I have not checked that. Distinct values mean the tests cannot lean on each other whatever the answer is. `tearDown` already clears the static profile after every test, and that covers profiles set through the new helper too, since it ends in the same static call.

For the null check I import `assertNull`. The existing cancelled-sign-in test writes `assertEquals(null, ...)`. I leave that line alone rather than tidy it, since it is not part of this work. The new tests read better with `assertNull`, and JUnit's `Assert` is already the source of the other assertion imports.

Comments need a look. The comment in `setUp` still holds: each test starts from that profile unless it sets its own, and the new tests do set their own. The comment in the refused test about an empty token replacing the default profile is still true with the helper. The comment about flag `"true"` marking an already registered phone moves into the helper with its assertion.

In total the class gains two helpers and two tests and shortens three existing blocks. Everything the current tests assert is still asserted, in the same order for each flow. The only changes in behaviour are the stricter expectations added by the two new cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,7 @@
 		TestSupport.server();
 		// Each test starts from this profile, a token, an openid and a screen name, unless it sets
 		// its own.
-		Bundle auth = new Bundle();
-		auth.putString("access_token", "qq-token");
-		auth.putString("openid", "qq-openid-111");
-		Map<String, Object> info = new HashMap<>();
-		info.put("screen_name", "QQ用户");
-		UMSocialService.setTestProfile(auth, info);
+		useQqProfile("qq-token", "qq-openid-111", "QQ用户");
 	}
 
 	@After
@@ -74,25 +70,41 @@
 		return register;
 	}
 
-	@Test
-	public void thirdPartySignInAndBinding() throws Exception {
-		Accounts.register("13900000111", "secret111");
+	/** Injects a QQ profile; a null screen name leaves the user info empty. */
+	private static void useQqProfile(String token, String openid, String screenName) {
+		Bundle auth = new Bundle();
+		auth.putString("access_token", token);
+		auth.putString("openid", openid);
+		Map<String, Object> info = new HashMap<>();
+		if (screenName != null) {
+			info.put("screen_name", screenName);
+		}
+		UMSocialService.setTestProfile(auth, info);
+	}
+
+	/** Signs in with the current QQ profile and follows the binding of a registered phone up to its password screen. */
+	private static BindingAccountRegisteredActivity openPasswordScreen(String phone) throws Exception {
 		Intent bind = shadowOf(signInWithQq()).getNextStartedActivity();
 		assertEquals(BindingAccountActivity.class.getName(), bind.getComponent().getClassName());
 
 		BindingAccountActivity binding = Robolectric.buildActivity(BindingAccountActivity.class, bind).setup().get();
-		type(binding, R.id.txt_phonenum, "13900000111");
+		type(binding, R.id.txt_phonenum, phone);
 		binding.findViewById(R.id.btn_verification).performClick();
 		TestSupport.pump(1500);
-		type(binding, R.id.txt_verificationCode, TestSupport.server().lastCode("13900000111"));
+		type(binding, R.id.txt_verificationCode, TestSupport.server().lastCode(phone));
 		binding.findViewById(R.id.btn_confirm).performClick();
 		TestSupport.pump(1500);
 		ShadowActivity.IntentForResult next = shadowOf(binding).getNextStartedActivityForResult();
 		// The phone is already registered, so binding asks for its password next, which is marked
 		// by flag "true".
 		assertEquals("true", next.intent.getStringExtra("flag"));
+		return Robolectric.buildActivity(BindingAccountRegisteredActivity.class, next.intent).setup().get();
+	}
 
-		BindingAccountRegisteredActivity password = Robolectric.buildActivity(BindingAccountRegisteredActivity.class, next.intent).setup().get();
+	@Test
+	public void thirdPartySignInAndBinding() throws Exception {
+		Accounts.register("13900000111", "secret111");
+		BindingAccountRegisteredActivity password = openPasswordScreen("13900000111");
 		type(password, R.id.binding_password, "secret111");
 		password.findViewById(R.id.btn_confirm).performClick();
 		TestSupport.pump(1500);
@@ -109,11 +121,8 @@
 
 	@Test
 	public void aRefusedSignInClosesItsWaitingDialog() {
-		Bundle auth = new Bundle();
-		auth.putString("access_token", "");
-		auth.putString("openid", "qq-openid-112");
 		// An empty access token with a new openid replaces the default profile for this test only.
-		UMSocialService.setTestProfile(auth, new HashMap<String, Object>());
+		useQqProfile("", "qq-openid-112", null);
 		signInWithQq();
 		// the server refuses the sign-in without a token
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -126,4 +135,37 @@
 		RegisterActivity register = signInWithQq();
 		assertEquals(null, shadowOf(register).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWrongPasswordLeavesTheAccountUnbound() throws Exception {
+		useQqProfile("qq-token", "qq-openid-113", "QQ用户");
+		Accounts.register("13900000113", "secret113");
+		BindingAccountRegisteredActivity password = openPasswordScreen("13900000113");
+		type(password, R.id.binding_password, "not-the-password");
+		password.findViewById(R.id.btn_confirm).performClick();
+		TestSupport.pump(1500);
+		// A refused password opens nothing and keeps the screen so it can be typed again.
+		assertNull(shadowOf(password).getNextStartedActivity());
+		assertFalse(password.isFinishing());
+
+		// nothing was bound, so the same QQ account is sent to the binding screen again
+		Intent bind = shadowOf(signInWithQq()).getNextStartedActivity();
+		assertEquals(BindingAccountActivity.class.getName(), bind.getComponent().getClassName());
+	}
+
+	@Test
+	public void bindingOneQqAccountLeavesOthersUnbound() throws Exception {
+		useQqProfile("qq-token", "qq-openid-114", "QQ用户");
+		Accounts.register("13900000114", "secret114");
+		BindingAccountRegisteredActivity password = openPasswordScreen("13900000114");
+		type(password, R.id.binding_password, "secret114");
+		password.findViewById(R.id.btn_confirm).performClick();
+		TestSupport.pump(1500);
+		assertEquals(MainActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+
+		// a second QQ account with its own openid still has to be bound first
+		useQqProfile("qq-token-2", "qq-openid-115", "另一个QQ用户");
+		Intent bind = shadowOf(signInWithQq()).getNextStartedActivity();
+		assertEquals(BindingAccountActivity.class.getName(), bind.getComponent().getClassName());
+	}
 }
